After a successful save, the electronic delivery screens always go on to their confirmation page. A screen that opens delivery as one step of its own flow cannot opt out, so the user has to press back on the confirmation before the flow can continue.

Let the opener ask, through a boolean fragment argument named `returnToOpener`, that a successful save take the user straight back to it, with none of the delivery pages left on the back stack. This should work for every kind of document. Openers that do not pass the argument must see today's behaviour, and the notifications must still be reloaded in both cases.

The success callback of `saveRequest` does two things today. It calls `notificationCenterViewModel.loadNotifications()`, and then it calls `navigate(confirmation)` with `setPopUpTo(graph, true)`. There is no condition around the second call, so every successful save ends on the confirmation page. The inclusive pop removes the graph's own pages from under the confirmation, and this is why back from there returns to whatever opened the graph.

That suits a user who comes for the delivery offer itself. It suits a screen less well when it opens delivery as one step of something longer, because the user then meets a page that reads like an end point and has to press back to continue. The opener has no means of changing this: the destination is a constructor value fixed by each subclass, and nothing in the callback depends on who opened the screen.

The choice belongs to the opener and not to the kind of document, so I do not want another constructor parameter. A parameter would force every use of the statement or tax form screen to behave alike. A fragment argument fits better, since it travels with one particular navigation. It can be set in code or declared on an action in the navigation XML, and the framework restores it when the fragment is recreated. I name it `returnToOpener` and expose the key as `ARG_RETURN_TO_OPENER` on the base class, so that callers in code need not repeat the string.

For the way back I use `popBackStack(graph, true)` on the fragment's `NavController`, which I get from `NavHostFragment.findNavController(this)`. It takes the same graph id and the same inclusive flag as the present `setPopUpTo` call, so both routes clear the same pages. A plain `popBackStack()` would not do: it removes only the current page, and if another page of the graph came first, the user would land there and not on the opener. Navigating to the opener by id is no better, because the base class does not know that id and a second copy of the opener could end up on the stack.

Take a stack of home, then an offer page and the delivery page, the last two both inside the graph. Under the present code a successful save gives home and confirmation, whatever arguments the fragment has. With `returnToOpener` set to true, the new code leaves only home, which is on screen at once. With the argument set to false, or with no arguments at all, the result is still home and confirmation.

The default has to be safe because existing openers know nothing of the argument. `arguments` can be null, and a bundle can exist without the key, so the property reads `arguments?.getBoolean(ARG_RETURN_TO_OPENER, false) ?: false`. Both cases yield false and lead to the existing `navigate` call with the same options. I read the value through a getter and not in an initializer, because a fragment's arguments are set only after its constructor has run.

The reload of the notification center stays ahead of the branch. It matters even more on the direct route, where the opener is visible immediately and may show notifications that the save has made out of date. The direct route shows no message of its own, so an opener that chooses it takes over the job of acknowledging the switch. I do not send a separate result back either: a boolean request to return is a small contract, and a result channel can follow if an opener turns out to need one.

One limit concerns how the argument arrives. Arguments given when navigating to a graph go to its start destination, so if the delivery page is not the first page, the pages before it have to pass the value on. Whether the two graphs are built that way still has to be checked, and I state the requirement in the comment on the constant. The other limit is that the option assumes there is an opener. If the graph were the only thing on the stack, popping it would leave nothing to show, so a deep link should not set the argument.

I move the choice into a private `leaveGraph()` function, so that the callback still reads as two steps: reload, then leave. The comment about the inclusive pop moves with the `navigate` call it explains. The class comment and the file header both say that the confirmation always follows, so they need to mention the exception. The subclasses need no code, because the base class reads the argument and already holds the graph id.

Tests should drive a successful save with a `TestNavHostController` or a similar controller. Without arguments, and with the argument false, the current destination must be the confirmation, with no other page of the graph beneath it. With the argument true, the current destination must be the opener, including when two pages of the graph were on the stack. Both routes should reload the notifications once. A further case should recreate the fragment before saving and check that the request to return still holds.

@@ -3,6 +3,8 @@
  * the graph to leave, the confirmation destination and the view model. Each time the view is
  * created it loads the email. When the save request succeeds, it reloads the activity-scoped
  * notification center and goes to the confirmation, popping the whole graph off the back stack.
+ * An opener can ask, with a fragment argument, to get the user back directly instead; the graph is
+ * popped in the same way, but the confirmation is not shown.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import com.zenrador.fismobile.BR
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.util.baseActivity
@@ -29,7 +32,8 @@
 
 /**
  * Offers e-mail delivery of a kind of document; once switched, the confirmation page replaces the
- * opportunity's screens.
+ * opportunity's screens. If the opener passes [ARG_RETURN_TO_OPENER] as true, the user returns to
+ * the opener instead, and no confirmation page is shown.
  */
 abstract class ElectronicDeliveryFragment(
     @LayoutRes private val layout: Int,
@@ -41,6 +45,13 @@
      * by that name.
      */
     abstract val viewModel: ElectronicDeliveryViewModel
+
+    /**
+     * Whether the opener wants the user back right after a successful save. False when the argument
+     * is missing, so openers that do not know it get the confirmation page.
+     */
+    private val returnToOpener: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_OPENER, false) ?: false
 
     /**
      * Lazy, and resolved against the activity, so it is the instance that other screens sharing
@@ -61,12 +72,36 @@
         viewModel.emailRequest.observe(viewLifecycleOwner, {}, baseActivity::showProgress, baseActivity::hideProgress, baseActivity::showError)
         viewModel.saveRequest.observe(viewLifecycleOwner, {
             notificationCenterViewModel.loadNotifications()
+            leaveGraph()
+        }, baseActivity::showProgress, baseActivity::hideProgress, baseActivity::showError)
+        // Runs on every view creation, including after a configuration change.
+        viewModel.loadEmail()
+    }
+
+    /**
+     * Leaves the delivery page after a successful save: back to the opener if it asked for that,
+     * otherwise on to the confirmation page.
+     */
+    private fun leaveGraph() {
+        if (returnToOpener) {
+            // Inclusive, so the user lands on the screen below the graph and not on an earlier
+            // page of the graph.
+            NavHostFragment.findNavController(this).popBackStack(graph, true)
+        } else {
             // popUpTo the graph with inclusive true removes every page of the graph under the
             // confirmation, so back from the confirmation returns to whatever opened the graph.
             navigate(confirmation) { it.setPopUpTo(graph, true) }
-        }, baseActivity::showProgress, baseActivity::hideProgress, baseActivity::showError)
-        // Runs on every view creation, including after a configuration change.
-        viewModel.loadEmail()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument: true returns to the screen that opened the graph after a successful
+         * save, without the confirmation page. It must reach this fragment, so any page of the
+         * graph that comes before it has to pass the argument on. Only for openers that stay on
+         * the back stack; with nothing below the graph there is no screen to return to.
+         */
+        const val ARG_RETURN_TO_OPENER = "returnToOpener"
     }
 }
 
